When a user on an older Android version taps download without storage permission, the app asks for it. After they grant it, nothing happens, so they have to find the download button and tap it again. Granting the permission should start the download they asked for. Cancelling the prompt, dismissing it, or denying the permission should drop that download so it never starts later by surprise. The permission answer also needs to reach this screen reliably. Only then do the automatic start and the existing "permission denied, cannot download" toast actually happen.

Today okgoDownload checks the token, sets the OkDownload folder and thread count, and then checks the storage permission. On Build.VERSION.SDK_INT at or below P without WRITE_EXTERNAL_STORAGE, it calls checkSDCardPermission and returns. The url, name and imgUrl it was given are then lost. showPermissionDialog's confirm button asks for the permission. onRequestPermissionsResult has an empty branch for a grant and shows a toast for anything else. The comment above it says so directly: a grant resumes nothing, and the user must tap download again. That is the gap I want to close.

There is a second reason the grant does nothing today. The request goes through ActivityCompat.requestPermissions(getActivity(), ...). That routes the answer to the hosting activity's own callback. A fragment's onRequestPermissionsResult is reliably called when the fragment itself made the request. Otherwise the host activity has to forward the call, and it probably does not. So the denial toast in the fragment probably never shows either. Resuming the download only works if the answer arrives here, so the confirm button will call the fragment's own requestPermissions with the same array and REQUEST_PERMISSION_STORAGE. The file already overrides onRequestPermissionsResult and calls super, so the fragment API is available from the base class.

To resume, I need to remember what was asked. I will keep three private fields for the pending url, name and image url, and fill them in okgoDownload right before checkSDCardPermission. Those are the three values okgoDownload takes. Replaying the same call is cleaner than rebuilding the arguments from openCourseDetail later. It also means the download that resumes is exactly the one the user tapped. The pending url doubles as the "something is waiting" marker. A null url could not be downloaded anyway, since OkGo and DownloadManager both need it. So treating null as "nothing pending" loses nothing.

One thing the existing code suggests is a boolean such as "download after grant" with the values re-read from openCourseDetail. I prefer storing the arguments. okgoDownload is public and takes its values as parameters, so it may be called with values that differ from the current detail. The stored arguments stay correct for it.

A small helper will resume: if nothing is pending it returns. Otherwise it copies the three values into locals, clears the fields and then calls okgoDownload. Clearing before the call matters. okgoDownload stores the values again if the permission is somehow still missing. And if a second grant arrives, it should find nothing to start twice. The second helper simply nulls all three fields.

The grant branch calls the resume helper, and the denial branch clears the pending download before the unchanged toast. The empty-array case counts as a denial and goes down the same path, as it does today. The dialog also needs care. The negative button dismisses the dialog, and AlertDialog does not treat that as a cancel. A back press or an outside tap cancels it without touching either button. So I will clear the pending download in the negative button's handler and also in an OnCancelListener on the builder. Without both, a dismissed prompt could leave stale values. A later grant, for example from a different prompt with the same request code, would then start a download the user had walked away from.

Edge cases: if the user taps download twice while the dialog is up, the second call overwrites the fields, so the latest request wins. That matches what a second tap would do today once permission exists. The resumed call still runs the token check, the Wi-Fi pause and the isInsideFolder path check, because it goes through okgoDownload itself. A title like "../x" is therefore still rejected after a grant. The pending values live only in memory, so a configuration change or process death during the prompt drops them. The user then taps again, as they must today. The dialog text, its buttons and the toast text stay as they are.

Comments have to follow the behaviour. The comment on REQUEST_PERMISSION_STORAGE will say that the fragment's requestPermissions uses it. The comment on showPermissionDialog will say that confirming asks through the fragment and that cancelling drops the pending download. The comment on onRequestPermissionsResult no longer claims that a grant resumes nothing. The new fields get a short comment saying who fills and clears them.

Example under the present lines: on API 28 without the permission, tapping download for a course titled "Algebra 1" with video url U shows the dialog. The user confirms and grants, and nothing is queued, so a second tap is needed. Under the new lines, the same grant reaches the fragment, finds U pending and calls okgoDownload with U, "Algebra 1" and the image url. The check now passes, and the file path becomes UserConstants.SAVE_VIDEO_PATH plus "/Algebra 1.mp4". If the user instead denies, the toast shows, the fields become null, and granting later in system settings starts nothing on its own.

A test should pin down four things. A grant with a pending request calls the download exactly once with the stored arguments. A grant with nothing pending does nothing. Denial, an empty result array, the cancel button and a dialog cancel each leave nothing pending. On API 29 and above the permission branch is skipped, so nothing is ever stored.

@@ -97,9 +97,18 @@
     OpenCourseCommentAdapter openCourseCommentAdapter;
     RelativeLayout root_view;
     /**
-     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     * Request code passed to the fragment's requestPermissions and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Download held back by the storage-permission check. okgoDownload fills these before asking,
+     * and onRequestPermissionsResult starts the download after a grant. A cancel or denial clears
+     * them; pendingDownloadUrl stays null while nothing waits.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+    private String pendingDownloadImgUrl;
     @BindView(R.id.iv_playtimes)
     ImageView ivPlaytimes;
     @BindView(R.id.tv_playtimes)
@@ -484,8 +493,9 @@
 
 
     /**
-     * Confirming asks for the permission through the activity; cancelling just closes the dialog,
-     * and the download stays unstarted.
+     * Confirming asks for the permission through this fragment, so the answer returns to
+     * onRequestPermissionsResult here. Cancelling, by the button or by dismissing the dialog,
+     * drops the pending download, and it stays unstarted.
      */
     private void showPermissionDialog() {
         new AlertDialog.Builder(mContext)
@@ -494,12 +504,19 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDownload();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
+                        requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_PERMISSION_STORAGE);
                     }
@@ -509,8 +526,9 @@
     }
 
     /**
-     * A grant does not resume anything, so the user must tap download again. A denial, or an empty
-     * result array from an interrupted request, shows a toast saying downloading is blocked.
+     * A grant starts the download that was waiting for it, if any, so the user does not have to
+     * tap download again. A denial, or an empty result array from an interrupted request, drops
+     * that download and shows a toast saying downloading is blocked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -519,12 +537,35 @@
             case REQUEST_PERMISSION_STORAGE:
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingDownload();
                 } else {
+                    clearPendingDownload();
                     showToast("权限被禁止，无法下载文件！");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Starts the download that waited for the storage permission, forgetting it first so a later
+     * grant cannot start it twice. Does nothing when no download is waiting.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        String imgUrl = pendingDownloadImgUrl;
+        clearPendingDownload();
+        okgoDownload(url, name, imgUrl);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        pendingDownloadImgUrl = null;
     }
 
     /**
@@ -543,6 +584,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remember the request so a grant can start it without another tap.
+            pendingDownloadUrl = url;
+            pendingDownloadName = name;
+            pendingDownloadImgUrl = imgUrl;
             checkSDCardPermission();
             return;
         }
